When a listing page keeps failing, for example because the server answers it with a 500 on every request, its runner fetches it again and again forever. That page never counts down the latch, so the crawl never finishes, and the thread stays tied up in the pool. I want a limit on how many times each listing page is tried, settable when the program is started. A page that hits the limit should be given up on so the run can end. At the end, the pages that were given up on should be listed so they can be crawled again later.

Today `URLRunner.run` wraps the fetch and parse of its listing page in a `while (true)` loop. Any exception, whether an `IOException` from a status other than 200 or 404 or one thrown from inside `parseTxt`, prints "Failed to url:" and the loop goes round again. Only a pass without an exception reaches `break`. `latch.countDown()` sits after the loop, and the comment there already admits the consequence: a page that keeps failing never counts down, and main keeps waiting. Because `main` creates the latch with 910 and awaits it, one permanently broken page stops the whole program from ever reaching `executor.shutdown()`. That runner also holds one of the ten pool threads for good.

The fix I want is a per-page attempt limit. A runner counts its failed attempts in a local variable. When the count reaches the limit, it records the page and leaves the loop through `break`. That way `latch.countDown()` is reached on both paths, success and giving up. I put the check in the catch block, right after the existing "Failed to url:" message, so the message and the retry behaviour for the attempts before the limit stay as they are. Giving up also prints its own line naming the page and the number of attempts, so the log shows why a page stopped being retried.

To make the limit an option, `main` reads it from its first argument when one is given and otherwise uses a default of five. I considered a system property instead. But `main` already takes `args` and ignores them, and a positional count is the simplest way to run the crawler from a command line. A value of 0 or less means no limit, which is exactly today's behaviour, so anyone who depends on endless retrying can still get it. A non-numeric argument makes `Integer.parseInt` throw before any work starts. That is an acceptable failure for a bad command line.

The runner receives the limit through a new three-argument constructor. I keep the existing two-argument constructor and let it delegate with a limit of 0. Any code that builds a `URLRunner` the old way therefore keeps retrying without end, as it does now. The limit is stored in a plain instance field next to `httpClient`, because each runner is used by one thread only.

The given-up pages go into a static `failedPages` set. It follows the same pattern as the existing `urls` set: a `HashSet` that is only touched inside `synchronized` on itself. Runners add to it before they count down. `main` reads it only after `latch.await()` returns, and it also takes the lock, so every addition is visible at that point. If the set is not empty, `main` prints a count line and then each page to standard error, the same stream the other failure messages use. When nothing failed, it prints nothing extra, so a clean run looks the same as before.

Two comments become false and need new wording. The comment in the catch block says the loop fetches the same page again on any exception. That now holds only until the limit is reached, when the limit is above 0. The comment before `latch.countDown()` says the call is reached only after a fetch without exception. Now it is also reached once the page has been given up on. The comment on the latch in `main` stays true as written: await still returns only after every runner has counted down, and it now actually gets there.

Here is an example. Suppose page 37 gets a 500 on every request, which `getURLContent` turns into `IOException("500")`. Today the runner prints "Failed to url:" followed by the page address, over and over. The latch stops at 1, and main never returns. With the default limit of five, the runner prints that line five times, then "Giving up on url:" with the address and "after 5 attempts". It adds the page to `failedPages`, counts down, and the printed latch count drops. Once the other pages finish, main prints "Gave up on 1 pages:" and the page address. Started with the argument 0, the same page loops exactly as it does today.

Here is a second case. A page fails twice and then returns 200. Its attempts counter reaches 2, which is below 5, so nothing changes from today. It is parsed, prints "list =", breaks and counts down, and it never appears in `failedPages`. A page that returns 404 is also unaffected. `getURLContent` returns an empty string for it, the marker check fails, and the loop breaks on the first attempt without the catch ever running.

One edge case: an exception thrown from `parseTxt` after a successful fetch, such as an out-of-range `substring` on odd markup, also lands in the catch block and counts as an attempt. Today such a page loops forever because the page content does not change. With the limit it is given up on after five tries, which is probably the better outcome. Detail-page fetches inside `parseTxt` have their own catch that removes the link from `urls`, and they do not touch the attempt count.

A test should pin down several things. A runner whose fetch always throws, given a limit of 3, should count the latch down exactly once after three attempts and leave its URL in `failedPages`. The same runner with a limit of 0 should never count down. A runner that fails once and then succeeds, with a limit of 3, should count down once and not be recorded as failed.

@@ -27,7 +27,24 @@
 
     private static HashSet<String> urls = new HashSet<String>();
 
+    /**
+     * Listing pages that were given up on after the allowed number of attempts, locked on itself.
+     */
+    private static HashSet<String> failedPages = new HashSet<String>();
+
+    /**
+     * How often a listing page is fetched before it is given up on, unless the first argument of
+     * main names another count.
+     */
+    static final int DEFAULT_MAX_ATTEMPTS = 5;
+
     public static void main(String[] args) throws Exception {
+        // An optional first argument sets how often each listing page is tried; 0 or less means
+        // the page is tried until it succeeds.
+        int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+        if (args.length > 0)
+            maxAttempts = Integer.parseInt(args[0]);
+
         // The latch count equals the 910 pages submitted below, so await returns only after every
         // runner has counted down.
         CountDownLatch latch = new CountDownLatch(910);
@@ -38,12 +55,19 @@
         // at once while the rest wait.
         ThreadPoolExecutor executor = new ThreadPoolExecutor(10,10,0,TimeUnit.DAYS,new LinkedBlockingQueue<Runnable>());
         for (int i = 910; i >= 1; i--) {
-            URLRunner runner = new URLRunner(url+i,latch);
+            URLRunner runner = new URLRunner(url+i,latch,maxAttempts);
             executor.execute(runner);
         }
 
         latch.await();
         executor.shutdown();
+        synchronized (failedPages) {
+            if (!failedPages.isEmpty()) {
+                System.err.println("Gave up on " + failedPages.size() + " pages:");
+                for (String page : failedPages)
+                    System.err.println(page);
+            }
+        }
     }
 
     static class URLRunner implements  Runnable{
@@ -55,10 +79,20 @@
          * requests.
          */
         HttpClient httpClient = new HttpClient();
+        /**
+         * Failed fetches of the listing page after which it is given up on; 0 or less retries
+         * without end.
+         */
+        private int maxAttempts;
 
         URLRunner(String url,CountDownLatch latch){
+            this(url,latch,0);
+        }
+
+        URLRunner(String url,CountDownLatch latch,int maxAttempts){
             this.url=url;
             this.latch=latch;
+            this.maxAttempts=maxAttempts;
         }
 
         @Override
@@ -68,6 +102,7 @@
                 System.out.println("count = " + ++count);
             }
             httpClient.getHostConfiguration().setProxy(proxyHost,808);
+            int attempts = 0;
             while (true) {
             try {
 
@@ -81,11 +116,20 @@
             break;
         } catch (Exception e) {
             System.err.println("Failed to url:" + url);
-            // On any exception the loop fetches the same page again.
-        }
-            }
-             // This is reached only after a fetch without exception, so a page that keeps failing
-             // never counts down and main keeps waiting.
+            attempts++;
+            // On any exception the loop fetches the same page again, until maxAttempts fetches
+            // have failed when that limit is above 0.
+            if (maxAttempts > 0 && attempts >= maxAttempts) {
+                System.err.println("Giving up on url:" + url + " after " + attempts + " attempts");
+                synchronized (failedPages) {
+                    failedPages.add(url);
+                }
+                break;
+            }
+        }
+            }
+             // This is reached after a fetch without exception or once the page is given up on,
+             // so every page counts down and main stops waiting.
              latch.countDown();
             System.out.println(latch.getCount());
         }
